Loading the package settings fills a set that starts at the default capacity and rehashes several times as entries stream in, on every read. The read should size the set from the stored count, while still tolerating zero, negative or absurdly large counts.

Both `readSet` and `readEntries` read an int count from the parcel and then build a `HashSet` with the no-argument constructor before decoding that many `PackageSettingG` entries. The count is known before the first entry is added, yet the set starts with a table of 16 buckets and doubles its table each time it fills past three quarters. With 100 stored packages, the table grows from 16 to 32, 64, 128 and then 256. That is four rehashes of every element already inserted, and the file is read in full each time the settings load.

The obvious fix is to pass the count to the `HashSet` constructor. A bare `new HashSet<>(size)` is wrong in two ways. A negative count from a damaged file makes the constructor throw `IllegalArgumentException`, while today the loop simply yields an empty set. A garbage count such as `Integer.MAX_VALUE` would also try to allocate an enormous table before any entry is decoded. I want one shared helper that both readers call. It returns a default set for counts of zero or below. For positive counts it caps the expected size at a modest limit and converts the count into a capacity that holds that many entries under the 0.75 load factor, using `expected + expected / 3 + 1`. Sets larger than the cap still work and grow normally past it.

With the new lines, a count of 100 gives a requested capacity of 134. `HashMap` rounds that up to 256 buckets with a threshold of 192, so all 100 entries go in without a rehash. A count of 0 or -5 still gives an empty default set, and the comment in `readEntries` about zero or negative counts stays true. A count of 4096 is also handled: the capacity becomes 5462, which rounds up to 8192 buckets with a threshold of 6144.

Nothing about the stored format, the header check or the version handling changes, and `writeEntries` stays as it is. A test should round-trip sets of 0, 1 and about 100 entries and compare them for equality. It should also check that a parcel whose count is negative reads back as an empty set rather than throwing.

@@ -40,9 +40,25 @@
         }
     }
 
+    // Upper bound on how many entries a set is pre-sized for, so a damaged count cannot force a
+    // huge allocation before any entry is decoded.
+    private static final int MAX_PRESIZED_ENTRIES = 4096;
+
+    /**
+     * Creates a set that holds {@code count} entries without rehashing. Zero or negative counts
+     * get a default set; counts above the cap start at the cap and grow as usual.
+     */
+    private static Set<PackageSettingG> newSetForCount(int count) {
+        if (count <= 0) {
+            return new HashSet<>();
+        }
+        int expected = Math.min(count, MAX_PRESIZED_ENTRIES);
+        return new HashSet<>(expected + expected / 3 + 1);
+    }
+
     private Set<PackageSettingG> readSet(Parcel in) {
         int size = in.readInt();
-        Set<PackageSettingG> set = new HashSet<>();
+        Set<PackageSettingG> set = newSetForCount(size);
         while (size-- > 0) {
             set.add(PackageSettingG.CREATOR.createFromParcel(in, version));
         }
@@ -65,7 +81,7 @@
     public final Object readEntries(final Parcel data) {
         int size = data.readInt();
 
-        final Set<PackageSettingG> set = new HashSet<>();
+        final Set<PackageSettingG> set = newSetForCount(size);
 
         // Runs once per counted entry, so a stored count of 2 reads two entries. A zero or
         // negative count gives an empty set.
